Starting a search empties the search box, so when the user comes back to the search page the keyword they just used is gone. Anyone who wants to repeat or compare searches has to type everything again. Please let the page offer the latest keywords: tapping the empty box should list up to five of them, newest first and without repeats, and choosing one should run that search again. The list should get out of the way once the user types, and it should survive a rotation. It need not outlast the page itself.

The gap sits in startSearch. It sets the box to an empty string, puts the keyword into an Intent as the BUNDLE_SEARCH_KEY extra and starts SearchActivity. After that the page holds no trace of what was searched. The comment above the method says outright that the box is empty on return, so the clearing is deliberate and I leave it alone. What is missing is a way back to the earlier keyword.

The simplest alternative is to stop clearing the box. That would bring back one keyword only, and anyone wanting a fresh search would first have to delete the old one. It would also change what the page shows on every return. A short list that appears on request keeps the clean box and covers several searches.

I also think about mixing recent keywords into the grid of suggestions. That grid is fed from the server's result, according to the header comment, and blending the two would blur which entries are the user's own. It would also depend on how its adapter treats its data, which I would have to check. A ListPopupWindow anchored to the box needs nothing beyond the platform: no new layout, no new string and no adapter class, since ArrayAdapter with the stock simple_list_item_1 row is enough.

Recording belongs in startSearch itself, not in the handlers that call it. onSearchClick reaches it with trimmed, non-empty text, and the method is public, so other code may call it as well. One call at the top of the method catches every route. Because outside callers are possible, rememberKeyword ignores an empty keyword using the same isStringEmpty check that onSearchClick applies. Such a call still launches the screen as it does now; it just leaves no row behind.

Take a user who searches "cat" and then "dog". Today, after the second search, the box is empty and tapping it gives a cursor and nothing else. With the new code the list holds "dog" followed by "cat", and a tap on the empty box shows those two rows. Choosing "cat" calls startSearch with "cat", so the extra carries the same value as if it had been typed, and the order becomes "cat", "dog".

That reordering comes from removing the keyword before putting it at the front, which also prevents repeats. The comparison is exact, so "Cat" and "cat" count as two keywords. I accept that, because I have no ground for assuming the search treats them alike. For the limit, searching "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b": the sixth entry pushes the list over five and the oldest one drops off. Five rows also keep the drop-down short while the keyboard is up.

Opening the list takes two listeners. On a box that can take focus by touch, the first tap normally only moves the focus, and a click is delivered on later taps. With the click listener alone, a user whose focus is elsewhere would have to tap twice. With the focus listener alone, a user returning to a box that still has focus would get nothing. Both lead to showRecentKeywords, and losing the focus closes the list.

Focus brings a hazard of its own. It can be handed back to the box while views are being restored, before the box is attached to a window, and showing a popup at that moment throws. So showRecentKeywords returns early when getWindowToken is null. It also returns when there is nothing to list or when the box already contains text. A consequence is that focus restored to an attached, empty box can open the list without a tap. That is harmless, since the list closes on an outside touch or on typing.

The popup stays non-modal, which is the ListPopupWindow default, so key input keeps going to the box while the rows are visible. I set the input method mode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind. Once any text arrives, the text watcher dismisses it. The watcher deliberately does not reopen the list when the text becomes empty again, because startSearch empties the box itself and would otherwise pop the list up just as the next screen opens.

The adapter receives a copy of the keywords and not the live list. Picking a row modifies recentKeywords straight away, and a list view whose backing data changes without notice can throw if it is laid out again while it is closing. Building a small adapter on every opening costs next to nothing for five strings and spares me another field to keep in step.

For rotation I use the fragment's saved state. onCreateView already receives a Bundle, so initRecentKeywords can read from it, and onSaveInstanceState writes a copy of the list. The saved list is taken only when the live one is empty: if the same fragment instance builds its view a second time, its field is at least as fresh as any bundle, and an older bundle must not override it. This relies on the base class passing the real saved bundle through, which the parameter name suggests but which still has to be checked.

I stay away from preferences on disk. Search terms are personal, and keeping them across launches would probably call for a way to clear them, which is a larger feature than this one. Holding them for the lifetime of the page covers returning from a search, which is exactly where the keyword gets lost today.

Since the popup is a window of its own, it must not outlive the view it is anchored to. onDestroyView dismisses it, with a null check in case the view goes away before the set-up has run. startSearch dismisses it too, so a chosen row and a search started from elsewhere both leave the page tidy. No null check is needed there, because that method already relies on the box having been found, and the popup is prepared in the same onCreateView run.

A test should pin down the order and the limit first: six distinct searches leave the latest five, and repeating one moves it to the front without growing the list. Next, choosing a row should start SearchActivity with that keyword in BUNDLE_SEARCH_KEY and leave the box empty. On the display side, tapping with no history or with text present should show nothing, typing should close an open list, and recreating the fragment from its saved state should bring the same keywords back in the same order.

@@ -4,14 +4,19 @@
  * builds both lists with their adapters, and then requests the search info. That order means the
  * callback fills adapters that already exist. The button and the Enter key both trim the text.
  * Non-empty input is handed to SearchActivity, and empty input shows a hint toast.
+ * The latest keywords are kept while the page lives, and tapping the empty box lists them.
  */
 package callshow.module.dialer.ui.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +47,12 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    // Newest first, without repeats.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     private EditText searchEditText;
     private TextView searchButton;
     private RecyclerView recommendRecyclerView;
@@ -66,8 +77,24 @@
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
         initSearchInput();
+        initRecentKeywords(savedInstanceState);
         initRecyclerViews();
         loadSearchInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it hangs on.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -98,6 +125,67 @@
         });
     }
 
+    private void initRecentKeywords(Bundle savedInstanceState) {
+        // A live list is at least as fresh as a saved one, so only an empty list is restored.
+        if (savedInstanceState != null && recentKeywords.isEmpty()) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchEditText);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> startSearch(recentKeywords.get(position)));
+        // The first tap on the box only focuses it. Later taps arrive as clicks.
+        searchEditText.setOnClickListener(v -> showRecentKeywords());
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Focus can be restored before the box is attached, and a popup needs its window.
+        if (recentKeywords.isEmpty() || searchEditText.length() > 0 || searchEditText.getWindowToken() == null) {
+            return;
+        }
+        // The adapter gets a copy, because picking a row reorders recentKeywords.
+        recentPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (QfqStringUtil.isStringEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
     private void onSearchClick() {
         String keyword = searchEditText.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(keyword)) {
@@ -157,9 +245,12 @@
 
     /**
      * The box is cleared before the new screen starts, so it is empty on return. The keyword
-     * reaches SearchActivity as the "BUNDLE_SEARCH_KEY" extra.
+     * reaches SearchActivity as the "BUNDLE_SEARCH_KEY" extra and is remembered, so that the
+     * empty box can offer it again.
      */
     public void startSearch(String keyword) {
+        rememberKeyword(keyword);
+        recentPopup.dismiss();
         searchEditText.setText("");
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.putExtra("BUNDLE_SEARCH_KEY", keyword);
